When the map is centred or dragged to a spot with nothing nearby, such as open country, water or the edge of town, the reverse-geocode answer can succeed but carry no list of nearby places or no address detail. Both result handlers read these without checking, so the screen can crash instead of showing an empty choice. Such answers should be handled gracefully. The list should empty, and the user should be told that there is nothing to pick here. A province should only be taken from the answer when it actually contains one.

Two reverse-geocode handlers live in this activity. One is installed in initView, and the other is installed by latlngToAddress every time a new request goes out. Each first rejects a null result or an error code with a toast. On success, each does the same thing. It loops over result.getPoiList(), keeps the entries whose location is set, and copies them into datas, the list shared with the adapter. It also sets province from result.getAddressDetail().province.

The weak spot is the success path. A result whose error is NO_ERROR is not guaranteed to be complete. For a centre with no points of interest nearby, the search service probably returns a null POI list rather than an empty one. The enhanced for loop then dereferences null and throws a NullPointerException on the main thread. The same is true of getAddressDetail(), which is read without a check before .province. This is easy to reach. Every onMapStatusChangeFinish geocodes the new centre, so a user dragging the map across a lake can take the whole screen down.

The province also has a softer problem. Even when the detail object is present, an empty province string would overwrite the usable value. The field comment promises the "贵州省" default until a geocode succeeds, and the tapped row later reads province, so a blank one would be worse than keeping the last real value.

I will move the success handling of both listeners into one private method, applyReverseGeoCodeResult, and call it from both. The two bodies are already near copies. If I patched the null checks into each separately, they would drift apart again. Each listener keeps its own error toast exactly as it is: "找不到该地址!" in latlngToAddress and "没有检索到地址" in initView. Only the part after a successful result is shared.

Inside the helper, a null POI list is treated as no places. A null entry in the list is skipped the same way as an entry without a location, so every row the user can tap still carries coordinates. The province is replaced only when getAddressDetail() is non-null and its province is not empty, which I check with TextUtils.isEmpty. That needs an import of android.text.TextUtils. I also update the comment on province to say that an answer without a province leaves the last value in place.

For an empty outcome, I considered keeping the previous rows instead of clearing them. I reject that. Those places belong to the old centre, and letting the user pick one after the map shows somewhere else would hand a wrong location back to the caller. So datas is still cleared and refilled in place, since the adapter holds that same list instance, and the adapter is notified. When nothing remains, a toast, "附近没有可选择的地点", explains why the list is blank. The trade-off is that a result with places but no address detail keeps the previous province. That is still better than crashing, and the province is normally the same for a drag of a few streets.

The ordering difference between the two old bodies disappears. One set province before refreshing the list and the other after. Both run on the main thread before any tap can happen, so a single order in the helper changes nothing a user could notice.

Take a successful result with three POIs, one of which has no location, and an address detail whose province is "贵州省". The current code shows two rows and sets province to "贵州省". The helper produces exactly the same two rows, sets the same province, and shows no toast. Now take a successful result whose getPoiList() returns null and whose address detail is present with province "云南省". The current code throws in the for loop before province is touched. The new code clears datas, refreshes an empty list, sets province to "云南省", and shows the nothing-nearby toast. If that same result also lacks the address detail, the current code would fail in the same place. The new code leaves province at its previous value, "贵州省" if no earlier answer supplied one.

Nothing else in the activity needs to change. mListener, initMapView and the map status listener keep calling latlngToAddress as before. PoiAdapter keeps reading province and datas the way it does today. The error toasts, the skipping of location-less places, and the in-place refill of datas all stay as they are.

A test should feed the helper four kinds of result: one with a null POI list, one with a list containing null entries and entries without locations, one with a null address detail, and one with an empty province string. It should assert that no exception escapes, that datas holds only entries with locations, that province changes only for a non-empty value, and that the adapter is notified even when the list ends up empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,7 +69,8 @@
     @BindView(R.id.loc_addimg)
     ImageView loc_addimg;
     /**
-     * Province returned with the chosen POI; it stays "贵州省" until a reverse geocode succeeds.
+     * Province returned with the chosen POI; it stays "贵州省" until a reverse geocode returns a
+     * non-empty province, and an answer without one leaves the last value in place.
      */
     String province="贵州省";
     @BindView(R.id.locadd_img)
@@ -145,21 +147,7 @@
                     toast("找不到该地址!");
                     return;
                 }
-                List<PoiInfo> ds = new ArrayList<>();
-                // Points of interest without a location are skipped, so every row a user can tap
-                // carries coordinates.
-                for (PoiInfo info : result.getPoiList()) {
-                    if (info.location == null) {
-                        continue;
-                    }
-                    ds.add(info);
-                }
-                province = result.getAddressDetail().province;
-                // datas is cleared and refilled in place because the adapter holds this same list
-                // instance; assigning a new list would leave the screen stale.
-                datas.clear();
-                datas.addAll(ds);
-                adapter.notifyDataSetChanged();
+                applyReverseGeoCodeResult(result);
             }
 
             @Override
@@ -171,6 +159,40 @@
                 String address = result.getAddress();
             }
         });
+    }
+
+    /**
+     * Refills the list from a successful reverse geocode. A successful answer can still leave out
+     * the point-of-interest list or the address detail, for example for a centre with nothing
+     * nearby, so both are checked before use.
+     */
+    private void applyReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        List<PoiInfo> ds = new ArrayList<>();
+        List<PoiInfo> poiList = result.getPoiList();
+        if (poiList != null) {
+            // Points of interest without a location are skipped, so every row a user can tap
+            // carries coordinates.
+            for (PoiInfo info : poiList) {
+                if (info == null || info.location == null) {
+                    continue;
+                }
+                ds.add(info);
+            }
+        }
+        // The province is only replaced by a real value, so an answer without address detail
+        // keeps the last known province instead of failing or blanking it.
+        if (result.getAddressDetail() != null && !TextUtils.isEmpty(result.getAddressDetail().province)) {
+            province = result.getAddressDetail().province;
+        }
+        // datas is cleared and refilled in place because the adapter holds this same list
+        // instance; assigning a new list would leave the screen stale. Rows from the previous
+        // centre are dropped even when nothing new was found, so they cannot be chosen here.
+        datas.clear();
+        datas.addAll(ds);
+        adapter.notifyDataSetChanged();
+        if (ds.isEmpty()) {
+            toast("附近没有可选择的地点");
+        }
     }
 
     /**
@@ -198,17 +220,7 @@
                     toast("没有检索到地址");
                     return;
                 }
-                List<PoiInfo> ds = new ArrayList<>();
-                for (PoiInfo info : result.getPoiList()) {
-                    if (info.location == null) {
-                        continue;
-                    }
-                    ds.add(info);
-                }
-                datas.clear();
-                datas.addAll(ds);
-                adapter.notifyDataSetChanged();
-                province = result.getAddressDetail().province;
+                applyReverseGeoCodeResult(result);
             }
         };
         geoCoder.setOnGetGeoCodeResultListener(listener);
